A row that has been put into style 2 cannot go back to style 1: the lower text stays hidden and the text area keeps its style 2 margins, although the row now claims to be style 1. Choosing style 1 again should bring back the look the row had before style 2, so that screens can change a row's style at runtime. Unknown style values should still change nothing.

Today updateStyle does real work only for style 2: it sets contentText to GONE and gives textArea margins of 0, 15, 64 and 15. The branch for style 1 is a bare break, and the comment above the switch admits that nothing is undone. That is harmless for a row that never leaves style 1, but once style 2 has run, the style field can say 1 while the row still looks like style 2.

The obvious repair is to have style 1 set contentText to VISIBLE and write fixed margins. I don't want that. Fixed margins would duplicate whatever the layout resource defines, and forcing VISIBLE would reveal a lower text that somebody had hidden on purpose, since the views are public fields. So I remember what style 2 is about to overwrite, at the moment it is applied, and style 1 puts exactly that back. If style 2 was never applied, nothing is saved and style 1 still touches nothing, as now.

For the margins I copy textParams into a MarginLayoutParams, which is a snapshot and is not affected by the setMargins call that follows. It doubles as the marker: null means style 2 is not in force. The visibility needs only an int beside it. Restoring goes through setLayoutParams, just as style 2 does, so that the row is laid out again with the old margins.

Two sequences need care. If style 2 is applied twice in a row, the second pass must not save GONE and the style 2 margins as the look to return to, hence the null check around the saving. If an unknown value comes between style 2 and style 1, the default branch does nothing and the snapshot survives, so the later style 1 still restores properly. After restoring I clear the snapshot, so a further style 1 call does not override changes made in the meantime, and the next style 2 saves a fresh state. Any visibility or margin change made while style 2 is in force is replaced on the way back, which I accept, because style 2 owns those properties during that time.

Take a text area with margins 10, 5, 20, 5 and a visible lower text, going to style 2 and then to style 1. At present it ends with the lower text GONE and margins 0, 15, 64, 15; with the change it ends visible with 10, 5, 20, 5. If the lower text was INVISIBLE beforehand, it returns to INVISIBLE and not to VISIBLE. A test should pin down both of these, the sequence 2, 2, 1, the sequence 2, 99, 1, and that style 1 on a row that never had style 2 leaves a hidden lower text hidden.

@@ -33,6 +33,11 @@
     public TextView  contentText;
     public RelativeLayout textArea;
     public int style = LIST_SWITCH_STYLE_1;
+
+    // The look that style 2 replaces, kept so that style 1 can bring it back. The margins are null
+    // while style 2 is not applied.
+    private MarginLayoutParams savedTextMargins;
+    private int savedContentVisibility;
 
     public ListSwitchItem(@NonNull Context context) {
         this(context, null);
@@ -100,17 +105,34 @@
         titleText.setText(text);
     }
 
+    private void undoStyle2() {
+        if (savedTextMargins == null) {
+            return;
+        }
+        contentText.setVisibility(savedContentVisibility);
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textArea.getLayoutParams();
+        textParams.setMargins(savedTextMargins.leftMargin, savedTextMargins.topMargin,
+                savedTextMargins.rightMargin, savedTextMargins.bottomMargin);
+        textArea.setLayoutParams(textParams);
+        savedTextMargins = null;
+    }
+
     public final void updateStyle() {
-        // Style 1 and unknown values change nothing. Style 2 hides the lower text and gives the
-        // text area margins of 15 on top and bottom and 64 on the right; these are raw pixels, not
-        // dp. Nothing is undone later, so returning to style 1 keeps the hidden text and the
-        // margins.
+        // Style 2 hides the lower text and gives the text area margins of 15 on top and bottom and
+        // 64 on the right; these are raw pixels, not dp. Style 1 brings back the look from before
+        // style 2, or changes nothing if style 2 is not applied. Unknown values change nothing.
         switch (style) {
             case LIST_SWITCH_STYLE_1:
+                undoStyle2();
                 break;
             case LIST_SWITCH_STYLE_2:
+                RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textArea.getLayoutParams();
+                // Applying style 2 again must not save its own look.
+                if (savedTextMargins == null) {
+                    savedTextMargins = new MarginLayoutParams(textParams);
+                    savedContentVisibility = contentText.getVisibility();
+                }
                 contentText.setVisibility(GONE);
-                RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textArea.getLayoutParams();
                 textParams.setMargins(0, 15, 64, 15);
                 // Setting the params again makes the layout apply the new margins.
                 textArea.setLayoutParams(textParams);
